The collector that reacts to main-screen events repeats itself. The alarm, modes and contacts tabs each spell out the same navigation steps and differ only in the tab and a bare number. Starting and stopping location updates each carry their own copy of the callback removal. The navigation reset also goes through a function reference fetched well before it is used. Please give each of these steps one home and make the per-tab numbers readable, so a later fix cannot miss a copy. Behaviour must stay exactly as it is, resets included.

The navigation half of `emit` handles `OpenAlarmTab`, `OpenModesTab` and `OpenContactsTab` with three blocks that are the same code. Each block copies `bottomNavNavigator` and `supportFragmentManager` into locals, calls `navigate` with a tab and the fragment manager, and builds a `TabNavigationAction` from the same two locals plus `DefaultNavArgs`. Only two things vary: the `BottomNavTab` value and the last constructor argument. The varying parts are the interesting ones, and they are the hardest to see.

That last argument is a bare number: 1 for the alarm tab, 2 for modes and 0 for contacts. The only explanation is a comment inside the alarm block, which also has to describe the other two blocks. Someone who reads the contacts block alone sees a 0 with no meaning attached. If a number changes in one of the other blocks, the comment in the alarm block becomes false without anyone touching it.

The location events have a smaller version of the same problem. `StartLocationUpdatesEvent` takes any registered `locationCallback` off `locationInteractor.fusedLocationClient` before it prepares the settings check, and `StopLocationUpdatesEvent` performs exactly the same null-safe removal as its whole job. If the removal ever needs another step, it has to be added in both branches. Missing one of them would leave starting and stopping in disagreement about what removal means, and nothing in the compiler would point that out.

The third awkward spot is `resetMainNavEventFun`. It binds `viewModel::resetNavEvent` before the `when` and invokes it after the `when`. The comment says the early binding is there so that the reset runs after every navigation event, but the binding does not cause that. The position of the `invoke()` call after the `when` does. A direct call in that position does the same thing, and it matches the action half, which simply calls `activity.viewModel.updateState(EventReset(0))` after its own dispatch.

So I want two private functions in the collector. `navigateToBottomTab` takes the tab and the action kind, reads the navigator and the fragment manager from the activity once each, and makes the `navigate` call. `removeRegisteredLocationCallback` holds the null-safe removal. The three tab branches and the stop branch then become single calls, and the start branch begins with the removal call before it enters its `with(activity)` block for the settings work.

The three numbers become named constants in a private companion object: `CONTACTS_TAB_KIND` is 0, `ALARM_TAB_KIND` is 1 and `MODES_TAB_KIND` is 2. I keep the values exactly as they are, because `TabNavigationAction` interprets them and that class is not part of this work. I considered passing the literals straight to the new function. That would remove the duplication, but it would leave the reader guessing what 2 stands for, which is half of the complaint.

The profile tab stays as its own branch. It starts with the same navigator local, but it takes a `ProfileNavigationAction` rather than a `TabNavigationAction`, so it does not fit a function that builds the latter. I could let the shared function accept a ready-made action, but then every branch would have to fetch the navigator and the fragment manager again to build one, and the repetition would be back. A note beside the constants says why the profile tab has no entry there.

I also considered splitting `emit` into one method per kind. It would make the function shorter, but it would move and reindent nearly every branch, including those that have nothing wrong with them, and the tab blocks would still need merging afterwards. Removing the repeated steps brings most of the benefit and leaves the two-way dispatch on `kind` where it is. `MainLifecycleAction` builds one collector with kind 1 and another with kind 0, so the constructor and the meaning of both values have to stay as they are.

Take `OpenModesTab` as a first example. At present the branch calls `navigate` with `BottomNavTab.MODES`, the activity's fragment manager and a `TabNavigationAction` whose last argument is 2. With the new code the branch calls `navigateToBottomTab(BottomNavTab.MODES, MODES_TAB_KIND)`, the function receives 2 as `actionKind`, and it makes the same `navigate` call with the same four constructor arguments. `OpenContactsTab` works the same way with 0. In both versions `resetNavEvent` runs once after the navigation.

For the second example, take `StopLocationUpdatesEvent` when `locationCallback` is null. Today the safe call skips the `let` block, nothing reaches the fused client, and the event is reset with `EventReset(0)`. Under the new code the function performs the same safe call, returns without doing anything, and the same reset follows. With a non-null callback, both versions call `removeLocationUpdates` once with that callback. The start event behaves alike in its first step and then goes on to the settings check.

Order matters in the start branch. The old callback has to be off the client before the settings check begins, since the check's outcome probably leads to a new registration. I therefore place the removal call ahead of the `with(activity)` block instead of somewhere inside it. That placement has a second advantage: inside `with(activity)` an unqualified call is looked up on the activity first, and keeping the call outside leaves no doubt about which function is meant.

The tab calls do sit inside `with(activity)`, so the same lookup rule applies to them. If `MainActivity` had a function called `navigateToBottomTab` with matching parameters, it would win over the collector's own. I chose a specific name to make that unlikely, and a quick search of the activity should confirm it. Inside the new function I write `activity.bottomNavNavigator` and `activity.supportFragmentManager` explicitly, so nothing there depends on an implicit receiver.

Calling `viewModel.resetNavEvent()` directly means that `viewModel` is read after the dispatch rather than before it. The collected navigation events come from that same view model, so it almost certainly exists by the time any branch runs, and the later read should return the same instance. An exception thrown by a branch skips the reset in both versions, because the call comes after the `when` in each. I keep a comment saying that `NavEventNone` is covered too, in the same wording that the action half uses.

Tests should pin down what must not move. For a kind 1 collector, each of the three tab events should lead to exactly one `navigate` call with its own tab, an action carrying 1, 2 or 0 as appropriate, and one `resetNavEvent` call afterwards. For a kind 0 collector, the start and stop events should each remove a non-null callback once, and the start event should do so before `checkLocationSettings`. With a null callback, neither event should call `removeLocationUpdates`, and the reset should still happen.

@@ -38,6 +38,14 @@
     val activity: MainActivity,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The trailing kind of TabNavigationAction for each bottom tab that takes one. The profile tab
+    // has no entry, because it takes a ProfileNavigationAction instead.
+    private companion object {
+        const val CONTACTS_TAB_KIND = 0
+        const val ALARM_TAB_KIND = 1
+        const val MODES_TAB_KIND = 2
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -106,12 +114,10 @@
                     }
 
                     StartLocationUpdatesEvent -> {
+                        // Any callback still registered is removed before the settings check
+                        // starts.
+                        removeRegisteredLocationCallback()
                         with(activity) {
-                            // Any callback still registered is removed before the settings check
-                            // starts. A null callback skips the removal.
-                            locationCallback?.let {
-                                locationInteractor.fusedLocationClient.removeLocationUpdates(it)
-                            }
                             val interactor = locationInteractor
                             val locationRequest = locationInteractor.locationRequest
                             val onSettingsSatisfied = ActivityAction(this, 1)
@@ -128,14 +134,8 @@
                         }
                     }
 
-                    StopLocationUpdatesEvent -> {
-                        with(activity) {
-                            // With a null callback this event does nothing but reset.
-                            locationCallback?.let {
-                                locationInteractor.fusedLocationClient.removeLocationUpdates(it)
-                            }
-                        }
-                    }
+                    // With a null callback this event does nothing but reset.
+                    StopLocationUpdatesEvent -> removeRegisteredLocationCallback()
                 }
                 // Runs after every action event, IdleEvent included.
                 activity.viewModel.updateState(EventReset(0))
@@ -144,40 +144,11 @@
             else -> {
                 val navigationEvent = value as NavEvent
                 with(activity) {
-                    // Bound before the dispatch so that the reset below runs after every
-                    // navigation event, NavEventNone included.
-                    val resetMainNavEventFun = viewModel::resetNavEvent
                     when (navigationEvent) {
                         NavEventNone -> {}
-                        OpenAlarmTab -> {
-                            val navigator = bottomNavNavigator
-                            val fragmentManager = supportFragmentManager
-                            // Each tab builds its TabNavigationAction from the same navigator and
-                            // fragment manager. Only the trailing kind differs: 1 here, 2 for
-                            // modes, 0 for contacts.
-                            navigator.navigate(
-                                BottomNavTab.ALARM, fragmentManager,
-                                TabNavigationAction(navigator, fragmentManager, DefaultNavArgs, 1)
-                            )
-                        }
-
-                        OpenModesTab -> {
-                            val navigator = bottomNavNavigator
-                            val fragmentManager = supportFragmentManager
-                            navigator.navigate(
-                                BottomNavTab.MODES, fragmentManager,
-                                TabNavigationAction(navigator, fragmentManager, DefaultNavArgs, 2)
-                            )
-                        }
-
-                        OpenContactsTab -> {
-                            val navigator = bottomNavNavigator
-                            val fragmentManager = supportFragmentManager
-                            navigator.navigate(
-                                BottomNavTab.CONTACTS, fragmentManager,
-                                TabNavigationAction(navigator, fragmentManager, DefaultNavArgs, 0)
-                            )
-                        }
+                        OpenAlarmTab -> navigateToBottomTab(BottomNavTab.ALARM, ALARM_TAB_KIND)
+                        OpenModesTab -> navigateToBottomTab(BottomNavTab.MODES, MODES_TAB_KIND)
+                        OpenContactsTab -> navigateToBottomTab(BottomNavTab.CONTACTS, CONTACTS_TAB_KIND)
 
                         OpenProfileTab -> {
                             val navigator = bottomNavNavigator
@@ -196,9 +167,32 @@
                         // The paywall (MainViewModel's LaunchPaywallEvent) opens as the banner opens it.
                         NavLaunchPaywall -> MainNavigation.openPurchase(mainNavigator, supportFragmentManager)
                     }
-                    resetMainNavEventFun.invoke()
+                    // Runs after every navigation event, NavEventNone included.
+                    viewModel.resetNavEvent()
                 }
             }
         }
     }
+
+    // Takes the activity's location callback off the fused location client. With a null callback
+    // there is nothing to remove.
+    private fun removeRegisteredLocationCallback() {
+        with(activity) {
+            locationCallback?.let {
+                locationInteractor.fusedLocationClient.removeLocationUpdates(it)
+            }
+        }
+    }
+
+    // Opens a bottom tab with a TabNavigationAction. The action gets the same navigator and
+    // fragment manager that perform the navigation, so only the tab and the action's trailing kind
+    // differ between the tabs.
+    private fun navigateToBottomTab(tab: BottomNavTab, actionKind: Int) {
+        val navigator = activity.bottomNavNavigator
+        val fragmentManager = activity.supportFragmentManager
+        navigator.navigate(
+            tab, fragmentManager,
+            TabNavigationAction(navigator, fragmentManager, DefaultNavArgs, actionKind)
+        )
+    }
 }
